Rows in the similar-deals list can't be tapped. The adapter shows each deal's title, prices, brand and image, but it gives the screen hosting the list no way to learn which deal the user picked. So a "similar deal" can't lead anywhere, such as opening that deal. The adapter should let its owner be told which deal was tapped and at which position. Screens that don't care about taps must keep working unchanged, and their rows shouldn't act clickable when nothing will happen.

The adapter keeps a list of `Deal` objects and a `FragmentActivity`. `onCreateViewHolder` inflates one row layout per item. `onBindViewHolder` casts the holder and passes it to `bindDeal`, which fills the text views and starts a Glide load into the image view. Nothing in the holder or in `bindDeal` touches `itemView` beyond finding the child views. A tap on a row therefore goes nowhere. The adapter owns the list, so only the adapter can map a tapped row back to a `Deal`, and it exposes no hook for that today.

I want a small callback type nested in the adapter, with one method that receives the tapped `Deal` and its position. It gets a setter on the adapter. I'm choosing a setter over a new constructor parameter because the search fragment builds the adapter with `new SimilarDealAdapter(Arrays.asList(deals), getActivity())`. That call has to compile and behave exactly as it does now, and a setter adds nothing to the existing constructor's contract. Passing both the deal and the position lets a caller open the deal directly or use the index if it keeps its own array.

The click listener goes on `itemView` once, in the `SimilarDealViewHolder` constructor, and not in `bindDeal`. Setting it during binding would allocate a new listener every time a row is rebound, and it would tempt me to capture the bind-time `i`. That index goes stale if the list is ever changed and notified partially. Inside the holder I can ask `getAdapterPosition()` at tap time. That is the position RecyclerView currently associates with the holder, and it is `RecyclerView.NO_POSITION` while a row is being removed or is waiting for a layout pass. The holder is a non-static inner class, so the anonymous `View.OnClickListener` can reach both the adapter's `deals` list and the listener field without passing anything in.

The handler returns early in two cases. One is when no listener is set, which is every existing caller's situation. The other is when the position is `NO_POSITION`. Otherwise it calls the listener with `deals.get(position)` and the position. A position from `getAdapterPosition()` for a bound holder is a valid index in `deals`, just like the index `bindDeal` already relies on.

Calling `setOnClickListener` marks the view clickable. On a row with a selectable background, that would show press feedback even when no one listens, which is the "looks tappable but does nothing" state I want to avoid. So `bindDeal` also sets `holder.itemView.setClickable(onDealClickListener != null)`. Binding always runs after the holder constructor, so this call wins. Rows of a screen that never sets a listener stay non-clickable, as they behave today. Since bound rows only pick up that flag on their next bind, the setter calls `notifyDataSetChanged()` after storing the listener. This re-binds visible rows so their clickable state matches right away, whether a listener is being set or cleared with null. For the list sizes this adapter shows, a full rebind is cheap.

Take a list of three deals with a listener set, where the user taps the second row. Today nothing happens. With the change, the listener receives `deals.get(1)` and position 1. Now take the fragment's current usage with no listener. Today a tap does nothing. After the change a tap still does nothing, the row reports itself as not clickable, and the text, prices, brand and image are bound exactly as before. If a row is tapped while it is animating out and `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored and nothing is looked up in `deals`.

The rest of the adapter stays as it is: the price truncation and formatting, the brand lookup, the Glide call tied to `activity`, the layout, the view ids and the cast in `onBindViewHolder`. No existing name changes. The only public additions are the nested callback type and its setter, so other code that builds this adapter probably needs nothing new.

A test should check several things. With no listener, a bound row's `itemView` is not clickable and `performClick()` fires nothing. After setting a listener, a bound row is clickable, and `performClick()` on the row at position 2 delivers the third deal with position 2. Clearing the listener with null makes rebound rows non-clickable again. A holder that is not attached to any position delivers no callback.

@@ -27,10 +27,27 @@
 public class SimilarDealAdapter extends RecyclerView.Adapter {
     private final List<Deal> deals;
     private final androidx.fragment.app.FragmentActivity activity;
+    private OnDealClickListener onDealClickListener;
+
+    /**
+     * Receives the deal behind a row, and that row's position, when the row is tapped.
+     */
+    public interface OnDealClickListener {
+        void onDealClick(Deal deal, int position);
+    }
 
     public SimilarDealAdapter(List<Deal> deals, final androidx.fragment.app.FragmentActivity activity) {
         this.deals = deals;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows are rebound so
+     * that they only take taps while a listener is set.
+     */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        this.onDealClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +65,8 @@
         holder.brandName.setText(deal.getBrand().getName());
         // Glide is tied to the activity, so image loads follow that activity's lifecycle.
         Glide.with(activity).load(deal.getImageLink()).into(holder.image);
+        // Rows only take taps when someone is listening for them.
+        holder.itemView.setClickable(onDealClickListener != null);
     }
 
     @Override
@@ -90,6 +109,17 @@
             this.dealPrice = (TextView) itemView.findViewById(R.id.tv_deal_price);
             this.partnerImage = (ImageView) itemView.findViewById(R.id.iv_partner_image);
             this.partnerName = (TextView) itemView.findViewById(R.id.tv_partner_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be tapped while it is being removed or waiting for layout.
+                    if (onDealClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDealClickListener.onDealClick(deals.get(position), position);
+                }
+            });
         }
     }
 }
